Once the cooperative court list has been paged to its end, every further load-more still goes to the server. Each time it asks for the same empty page again, and the presenter has no way to tell the screen that the list is finished. A user who keeps scrolling past the last court triggers a round trip on every swipe for nothing. The presenter should remember when a page came back empty and stop asking until the list is refreshed. It should still answer the screen so its indicators stop, and it should let the screen ask whether more rows can come.

The presenter keeps one POST_COOPERATIVE_COURT_REQ for every page. getListData raises req.pageNo for load-more or sets it to 1 for a refresh, then sends the request. When the returned list is empty, onSuccess lowers pageNo by one. So the next load-more asks for that same page number again. The comment in getListData says this outright: with pageNo at 3, page 4 comes back empty, pageNo drops to 3, and the next load-more asks for page 4 again. That keeps the page number honest, but nothing remembers that the end has been reached. Every later load-more repeats a request whose answer is already known.

The fix I want is small and stays inside the paging state this class already owns. I add a boolean, noMoreData, next to req. It turns true when a page comes back empty and false when a page brings rows. At the top of getListData, before pageNo is touched or prevPageNo is saved, a load-more with noMoreData set returns early. It sends no request. Refresh is never blocked. It is the normal way back after the city filter changes or the user pulls down, and its result sets the flag again either way.

The early return still has to answer the view. The activity probably waits for getListResult to stop its load-more indicator. The presenter already has a convention for this: onError reports a failure as an empty load-more, getListResult(false, new ArrayList<FCourtBean>()), which per its comment makes the view stop its indicators and keep its rows. I reuse exactly that call on the skip path. I wrap it in the same catch of ViewnullException that onError uses, so a call after the screen is gone does nothing. I do not call hideLoadingView there, because no loading view is shown when no request starts.

I considered clearing the flag as soon as a refresh starts instead of when it succeeds. That would make a failed refresh lose the end-of-list knowledge. onError restores only pageNo, so I would also have to save and restore the flag. Setting noMoreData only in onSuccess, as fCourtBeanList.size() == 0, covers both kinds of call. After a load-more that reaches onSuccess, the flag was false and becomes true only on an empty page. After a refresh, it reflects whether page 1 had rows. onError leaves it alone, which is right: a network failure says nothing about where the list ends. I fold the existing pageNo-- under the same condition, so the two pieces of state change together.

For the screen, I add a public hasMoreData() that returns the negation of the flag. The activity can use it to show an end-of-list footer or disable load-more on its own. Nothing in the activity has to change. Its construction through initPresenter stays the same, and selectBeanMaps and req keep their names and types. The activity keeps calling getListData as before, and the only difference it notices is that a load-more past the end now answers at once, with the same empty load-more result it already handles on errors.

One edge case is an empty first page. A refresh that returns nothing leaves pageNo at 0, as today, and now also sets noMoreData. A load-more afterwards is skipped instead of asking for page 1 again, which is the same empty page. Another case is rows being null: doMap returns res.rows directly, and a null list would already fail at size() today. I leave that as it is. Overlapping refresh and load-more requests also behave as before, because this change does not address request ordering.

Two comments become false and must be mended. The file header says only that an empty page moves pageNo back. It now also has to say that later load-more calls are answered without a request until a refresh. The example in getListData promised that the next load-more asks for page 4 again. It now has to say that the next load-more is answered locally and pageNo stays at 3.

Worked through with values: pageNo 3 and noMoreData false, then a load-more. Today page 4 is sent, comes back empty, and pageNo becomes 3. A second load-more sends page 4 again and gets the same empty list. With the flag, the first load-more behaves the same and also sets noMoreData. The second load-more returns before touching req, so pageNo stays 3 and the view receives getListResult(false, empty list). A refresh then sends page 1. If it returns rows, noMoreData becomes false and pageNo stays 1, so the following load-more sends page 2.

A test should pin down several things. After an empty load-more, a second load-more sends no request and leaves pageNo unchanged. The view still gets exactly one empty load-more result. An error neither sets nor clears the flag. A refresh with rows makes hasMoreData() true again. A refresh that comes back empty makes it false.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state for CooperateSelectAct in one reused request object, plus the court
  * selection map that the activity reads and changes directly. Each getListData call moves pageNo
- * first, then sends the request. An empty page or a failure moves pageNo back.
+ * first, then sends the request. An empty page or a failure moves pageNo back. An empty page
+ * also marks the list as finished: later load-more calls are answered with an empty result and
+ * send no request, until a refresh brings rows again.
  */
 package com.calmera.lawapp.app.module.court.cooperate.select;
 
@@ -28,12 +30,27 @@
      * One request instance for every page. pageNo and the city filter persist between calls.
      */
     REQ_Factory.POST_COOPERATIVE_COURT_REQ req = new REQ_Factory.POST_COOPERATIVE_COURT_REQ();
+    /**
+     * True once a page has come back empty. Set only by a successful response, so a failed
+     * request leaves it as it was.
+     */
+    boolean noMoreData = false;
 
     public void getListData(boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            // The last page was empty, so no request is sent. The view gets the same empty
+            // load-more it gets on an error, which stops its indicators and keeps its rows.
+            try {
+                view().getListResult(false, new ArrayList<FCourtBean>());
+            } catch (ViewnullException e) {
+            }
+            return;
+        }
         // Saved so onError can restore the page number that was in effect before this call.
         final int prevPageNo = req.pageNo;
         // Example: with pageNo at 3, load-more sends page 4. If page 4 comes back empty, onSuccess
-        // lowers pageNo to 3, so the next load-more asks for page 4 again.
+        // lowers pageNo to 3 and marks the list as finished, so the next load-more is answered
+        // without a request and pageNo stays at 3 until a refresh.
         if (isRefresh) {
             req.pageNo = 1;
         } else {
@@ -52,7 +69,8 @@
 
             @Override
             public void onSuccess(List<FCourtBean> fCourtBeanList) throws Exception {
-                if (fCourtBeanList.size() == 0) {
+                noMoreData = fCourtBeanList.size() == 0;
+                if (noMoreData) {
                     req.pageNo--;
                 }
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
@@ -77,4 +95,12 @@
 
     }
 
+    /**
+     * Whether another load-more can still bring rows. Becomes false after an empty page and true
+     * again after a refresh that returns rows.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 }
